An ImageDataMessage cannot drop its replaced image ID once it has one. Passing null or an empty string to setReplacedImageID is silently ignored, so a message whose image no longer replaces anything still names the old image, and a receiver may discard a picture it should keep. Passing null or empty should leave the message with no replaced image, and getReplacedImageID should then return null. A message rebuilt from properties that hold an empty replaced ID should also return null, not an empty string. Messages that never had a replaced ID must keep their present properties.

The replaced image ID is an optional part of an image update. It lives in the properties under REPLACED_IMAGE_ID, whose key is old_iid, and the setter is meant to accept null or an empty string from a sender that has nothing to replace. The trouble is what the setter does with such an argument. It tests that oldid is neither null nor empty, stores it if so, and otherwise does nothing at all. On a message that never had an ID this is right, but on one that already has an ID it means the request to clear it is lost.

The comment beside the condition admits as much: any earlier value is kept. I read that as a description of a side effect and not as a wanted rule. A setter that takes null without complaint and then leaves the old answer in place misleads its caller, because nothing signals that the call had no effect. Every other setter near it simply makes the getter return what was passed.

A concrete case shows it. Callers build messages with an image ID of 1_0_7 and a replaced ID of 1_0_3. Suppose such a message is then given setReplacedImageID(null). Under the present lines the condition is false, the property stays 1_0_3, and getReplacedImageID still returns 1_0_3. The message goes on claiming to replace an image that it was told not to replace. What a receiver does with that ID is outside this class, but dropping the named image is probably the point of sending it.

There is a second half to the same weakness, on the reading side. The getter returns the raw property. The setter treats an empty ID as no ID, yet a message made from a TypedProperties object takes its values straight from those properties and never passes through the setter. If old_iid is present there with an empty value, the getter hands back an empty string, while a message built without a replaced ID returns null. One meaning has two answers, and a caller that only tests for null takes the empty one for a real image.

I want one rule for both directions: an ID names an image only if it is non-null and has at least one character. A small private static helper, namesImage, can hold that test, and the setter and getter both use it. Then the two sides cannot drift apart, and the answer no longer depends on whether the message was built field by field or rebuilt from properties.

For the clearing itself, the obvious idea is to remove the property. That would be the tidiest state, but nothing in this class removes a property today, and I would be relying on what TypedProperties offers beyond the calls already made here. Overwriting the value with an empty string needs only setProperty, and the getter reads the result as null. It also overwrites the stale ID in the properties themselves, so whatever encodes them no longer has the old ID to send. A separate flag in the object would fail on exactly that point, since the stale property would remain underneath.

With the new lines, the 1_0_3 message behaves as asked. setReplacedImageID(null) finds that null names no image, sees that getReplacedImageID currently returns 1_0_3, and stores an empty value. The next call to the getter reads the empty value and returns null. Setting a real ID afterwards takes the first branch and stores it as before, so clearing is not final and the message can be given another replaced ID later.

I do not want to write the empty value every time. If a message has no replaced ID and someone passes null, the setter should leave the properties untouched, just as it does now. Otherwise every fresh message without a replaced image would start to carry an empty old_iid, which would change what is sent and probably also how it compares with other messages. So the clearing branch runs only when the getter currently returns something. This matters for the constructors too, because they hand their oldid to this setter on a new message.

One consequence deserves a plain statement. A message that has been cleared holds an empty property, whereas one that never had an ID holds none, so the two probably do not count as equal if the base comparison looks at the raw properties. That is no worse than now, when the first one still holds the stale ID. I accept it in exchange for using only calls that this class already makes.

The other point to check is the encoding side. An empty value under old_iid can now come out of this class where a stale ID came out before. The key is unchanged and a string is still stored, so I expect existing codecs to cope, but a round trip of a cleared message through each of them is worth confirming. A peer that still returns the raw property would get an empty string, which at least names no image.

The comments need to move with the behaviour. The one in the setter about keeping an earlier value becomes false and has to go. The first constructor says that it sets every field, which is not accurate when oldid is null or empty, so that deserves a correction, and the shorter constructor should say the same. The constructor that takes properties should mention that an empty replaced ID stays in the properties but reads as none, and the key constant is the natural place to state that the value is optional.

Tests should pin down the transitions and not only the end states. Build a message with 1_0_3 as the replaced ID, clear it once with null and once with an empty string, and expect null both times. Then set a new ID and expect it back. Build a message with a null replaced ID and check that the raw property is still absent after a further null. Finally, construct one from properties with an empty old_iid and expect null, and from properties with 1_0_3 and expect that ID unchanged.

@@ -3,7 +3,8 @@
  * sequence number are stored as typed properties under the key constants, while the raw image
  * bytes live in the inherited byte field. Equality and hashing add those bytes to the property and
  * child comparison done by the base message. The fixed type name ties this class to the lookup
- * table used to rebuild messages from decoded properties.
+ * table used to rebuild messages from decoded properties. The replaced image ID is optional, and
+ * reads as null whenever the image replaces nothing.
  */
 package com.ibm.collaboration.realtime.appshare.message;
 
@@ -20,6 +21,8 @@
   public static final String ROW = "row";
   public static final String COLUMN = "column";
   public static final String IMAGE_ID = "iid";
+  // Optional: a message without this property, or with an empty value for it, replaces no image.
+  // Read it through getReplacedImageID, which returns null in both cases.
   public static final String REPLACED_IMAGE_ID = "old_iid";
   public static final String IMAGE_X_POSITION = "x";
   public static final String IMAGE_Y_POSITION = "y";
@@ -36,7 +39,8 @@
     int xpos, int ypos, int row, int column, String id, String oldid, 
       long timestamp, int seq, byte[] bytes) 
   {
-    // Sets every field, including row and column.
+    // Sets every field, including row and column. Only the replaced image ID is optional: oldid
+    // goes through setReplacedImageID, so null or an empty string adds no property for it.
     super(source, meeting, MESSAGE_TYPE_NAME, isHybrid);
     setImageXPosition(xpos);
     setImageYPosition(ypos);
@@ -61,7 +65,8 @@
       long timestamp, int seq, byte[] bytes) 
   {
     // This constructor never sets row or column, so getRow and getColumn fall back to their
-    // default of 0.
+    // default of 0. The replaced image ID is optional here too: oldid goes through
+    // setReplacedImageID, so null or an empty string adds no property for it.
     super(source, meeting, MESSAGE_TYPE_NAME, isHybrid);
     setImageXPosition(xpos);
     setImageYPosition(ypos);
@@ -80,7 +85,8 @@
    */
   public ImageDataMessage(TypedProperties props) {
     // Field values come only from the given properties; the byte array stays null until setBytes
-    // is called.
+    // is called. The properties do not pass through the setters, so an empty replaced image ID
+    // stays in them as it came; getReplacedImageID reads it as null.
     super(props);
   }
 
@@ -108,15 +114,38 @@
     return getProperties().getProperty(IMAGE_ID);
   }
 
+  /**
+   * Method setReplacedImageID sets the ID of the image which
+   * this image replaces. Null or an empty string means that this
+   * image replaces nothing, and clears any ID set earlier.
+   */
   public final void setReplacedImageID(String oldid) {
-    // A null or empty old ID is skipped, so any earlier value is kept, and a message built without
-    // one returns null from getReplacedImageID.
-    if (oldid != null && !oldid.equals("")) 
+    if (namesImage(oldid)) {
       getProperties().setProperty(REPLACED_IMAGE_ID, oldid);
-  }
-
+    } else if (getReplacedImageID() != null) {
+      // Overwrite the earlier ID in the properties themselves, so that it is not encoded with the
+      // message. A message that has no replaced ID is left alone and gains no empty property.
+      getProperties().setProperty(REPLACED_IMAGE_ID, "");
+    }
+  }
+
+  /**
+   * Method getReplacedImageID returns the ID of the image which
+   * this image replaces, or null if it replaces nothing.
+   */
   public final String getReplacedImageID() {
-    return getProperties().getProperty(REPLACED_IMAGE_ID);
+    String oldid = getProperties().getProperty(REPLACED_IMAGE_ID);
+    // An empty value is left by clearing an earlier ID, or comes in with decoded properties.
+    return namesImage(oldid) ? oldid : null;
+  }
+
+  /**
+   * Method namesImage tells whether a replaced image ID refers to
+   * an image at all. The setter and the getter share this rule, so
+   * built and decoded messages give the same answer.
+   */
+  private static boolean namesImage(String id) {
+    return id != null && id.length() > 0;
   }
 
   public final void setImageXPosition(int x) {
